The delivery location search sends a Places prediction request on every keystroke with no pause, so typing one street name fires a burst of requests. The answers can come back out of order, and whichever arrives last wins. A slow answer for an earlier prefix can then replace the suggestions for what the user has actually typed. Clearing the field doesn't stop answers that are already on their way.

Searching should wait until typing pauses. It should skip text it has just asked about. It should only show suggestions that answer the current text, and stop once the screen closes.

Today `afterTextChanged` calls `requestPredictions` whenever `isEditTextEmpty(searchField)` is false. The comment above that check says so directly: every edit sends one request, with no delay between keystrokes. `requestPredictions` reads the field, builds a `FindAutocompletePredictionsRequest` restricted to "LK" under the shared `sessionToken`, and hands every successful response straight to `showPredictions`. `showPredictions` clears `stringItems` and `predictions`, refills both, and installs a fresh `SearchableArrayAdapter` and `PlaceClickListener`. Nothing ties a response to the text that produced it.

This causes two problems. The first is volume: each character is a billed, network-bound call, and most are obsolete before they return. The second is correctness, which matters more. The Places task callbacks run whenever the network delivers, not in request order, so an older answer can land after a newer one. Since `showPredictions` replaces the lists wholesale, the user can end up looking at suggestions for a prefix they typed seconds ago.

Because `showPredictions` refills `predictions` and `stringItems` together, stale lists don't cause a crash. They just mean the user picks from the wrong candidates. Clearing the field has a similar gap. The watcher sends nothing, but requests already in flight still arrive and repopulate the dropdown.

I'll treat this as one feature with two parts: debounce the keystrokes, and drop superseded answers. Debounce alone isn't enough. A user who pauses, types one more letter and pauses again still has two requests in flight that can return in either order. Dropping stale answers alone isn't enough either, because it fixes what is shown but not the flood of requests. Together they also let me skip a request whose text matches the one just sent. That covers typing a letter and deleting it again within the wait.

For the debounce I use a `Handler` on the main looper and a single `Runnable` that calls `requestPredictions`. Each non-empty edit removes the pending runnable and posts it again after a fixed delay of 300 ms. Only the text present when typing pauses is sent.

I considered a timer thread or an executor. Neither fits as well: the runnable touches `searchField` and the lists, which belong to the UI thread, and a main-looper `Handler` keeps everything there without extra synchronisation. Keeping the handler and runnable as final fields means `removeCallbacks` always matches the same instance.

For staleness I keep an int `latestRequestId`. `requestPredictions` increments it and captures the value in a final local. The success listener compares the captured number with the field and returns early if they differ, so only the newest request reaches `showPredictions`.

I considered cancelling the older Places task instead. The file never uses cancellation tokens, though, and a plain counter is enough: it works no matter what the SDK does with an abandoned call, and it adds no new API surface. I also keep `lastRequestedQuery`, the text of the newest request. When the debounced text equals it, `requestPredictions` returns before creating a session token or building a request. The suggestions shown, or already on their way, answer that text.

Failures need care. `onPredictionError` nulls `sessionToken` and logs `ApiException`s. I keep calling it for every failure, stale or not. Dropping the token only means the next request starts a new session, which is harmless, and the log remains useful. If the failing request is still the current one, I also clear `lastRequestedQuery`. Otherwise retyping the same text after an error would be skipped as a duplicate, and the user would have no way to retry short of changing the query.

When the field is emptied, the wanted outcome is that nothing further shows up for text that is gone. A small `cancelSearch` removes the pending runnable, increments `latestRequestId` so anything in flight becomes stale, and clears `lastRequestedQuery`. Typing the same word again then sends a fresh request.

I deliberately leave the suggestions already on screen in place. The comment at that spot says an emptied field keeps the old suggestions, and `PlaceClickListener` depends on `predictions` staying aligned with `stringItems`. Clearing one without the other would break that, and clearing both is a separate decision. I rewrite the comment to describe the new behaviour.

The same `cancelSearch` runs in a new `onDestroy` before `super.onDestroy()`. Without it, a runnable posted just before the activity closes would fire afterwards, call `requestPredictions` on a dead activity and touch its views. An answer arriving after destruction would also install an adapter on a view nobody sees. Bumping the counter makes both harmless. I follow the brace style of `onCreate` for the new override. Whether `DeliveryLocationActivity` has its own `onDestroy` still has to be checked, but calling super covers it either way.

Here is one example. A user types "k", "ka", "kan" within a few hundred milliseconds. Today three requests go out. If the answers arrive in the order "kan", "k", "ka", the dropdown ends up showing predictions for "ka". With the new lines, each keystroke reposts the runnable. If each follows the previous within 300 ms, only one request with query "kan" is sent, with `latestRequestId` at 1.

A second example: the user types "col", pauses, and request 1 goes out. They then type "o", pause, and request 2 for "colo" goes out. If request 1's answer arrives after that, its captured id 1 no longer equals 2, so it is ignored and only the "colo" answer fills the lists. Typing "coloa" and deleting the "a" within the wait fires one debounced call for "colo". That call matches `lastRequestedQuery` and returns without a request.

Other comments have to follow. The file header says each non-empty edit sends a request, which becomes false, so I rewrite that sentence to describe the pause, the duplicate skip and the dropped answers. In `showPredictions`, the remark that a new adapter is installed after every response becomes "every response that is still current". The `requestPredictions` doc about reusing the token across many requests stays true. The imports gain `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. `MerchantsFragment` still starts the activity with a plain intent. `PlaceClickListener` still finds `placesClient`, `placeFields`, `sessionToken` and `predictions` as package-visible fields with the same meaning. The new members are private.

A test, probably with Robolectric and a mocked `PlacesClient`, should pin down several things. Several quick text changes followed by advancing the main looper past the delay produce exactly one request, carrying the final text. A success for an older request is not passed on once a newer one has been sent. Emptying the field makes a later success for the old text a no-op. A failure for the current text allows the same text to be requested again. After `onDestroy`, advancing the looper sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for a delivery location through Places autocomplete. Each edit that leaves
- * the search field non-empty sends a prediction request under the current session token, and a new
- * token is created if none exists. Results fill the inherited stringItems and the predictions list
+ * the search field non-empty restarts a short wait, and when typing pauses one prediction request
+ * is sent under the current session token (a new token is created if none exists), unless the same
+ * text was just requested. Answers to requests that a newer one has replaced are dropped, as are
+ * answers arriving after the field is emptied or the screen is closed. Current results fill the
+ * inherited stringItems and the predictions list
  * in parallel, then install a new adapter and a PlaceClickListener. That listener reads
  * predictions, placeFields, placesClient and sessionToken by index. The token is cleared on a
  * prediction error here and after a place fetch in the listener, so the next search starts a new
@@ -10,6 +13,8 @@
 package com.dorbetor.mobile.ui.market.phase2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +40,20 @@
 
     private AutoCompleteTextView searchField;
     /**
+     * Quiet time after the last keystroke before a prediction request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::requestPredictions;
+    /**
+     * Number of the most recent request. Answers carrying an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Text of the most recent request, or null when the next request must be sent regardless.
+     */
+    private String lastRequestedQuery;
+    /**
      * These fields are package-visible because PlaceClickListener reads the client and fields and
      * resets the token.
      */
@@ -62,11 +81,17 @@
      * search session spans many requests.
      */
     private void requestPredictions() {
+        String keyword = searchField.getText().toString();
+        if (keyword.equals(lastRequestedQuery)) {
+            // The suggestions shown, or already on their way, answer this text.
+            return;
+        }
+        lastRequestedQuery = keyword;
+        final int requestId = ++latestRequestId;
+
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance();
         }
-
-        String keyword = searchField.getText().toString();
         // suggestions are limited to Sri Lanka
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("LK")
@@ -76,11 +101,38 @@
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request was sent or the search was cancelled meanwhile.
+                        return;
+                    }
                     showPredictions(response);
                 })
                 .addOnFailureListener(e -> {
+                    if (requestId == latestRequestId) {
+                        // Let the same text be requested again after an error.
+                        lastRequestedQuery = null;
+                    }
                     onPredictionError(e);
                 });
+    }
+
+    /**
+     * Restarts the wait before a prediction request, so a burst of keystrokes sends only one
+     * request for the text left when typing pauses.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and makes any request still in flight stale, so its answer is
+     * not shown.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        latestRequestId++;
+        lastRequestedQuery = null;
     }
 
     private void initPlaces() {
@@ -119,8 +171,8 @@
         SearchableArrayAdapter adapter =
                 new SearchableArrayAdapter(this, R.layout.place_prediction_item, stringItems);
         searchField.setAdapter(adapter);
-        // A new adapter and click listener are installed after every response, so the listener
-        // always sees the latest predictions.
+        // A new adapter and click listener are installed after every response that is still
+        // current, so the listener always sees the latest predictions.
         searchField.setOnItemClickListener(new PlaceClickListener(this));
     }
 
@@ -155,12 +207,23 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An emptied field sends no request and keeps the old suggestions. Every other
-                // edit sends one request, with no delay between keystrokes.
-                if (!isEditTextEmpty(searchField)) {
-                    requestPredictions();
+                // An emptied field cancels the waiting request and ignores answers still on the
+                // way, but keeps the suggestions already shown. Every other edit restarts a short
+                // wait, so only the text left when typing pauses is sent.
+                if (isEditTextEmpty(searchField)) {
+                    cancelSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing may be requested or shown for a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
